Opening a screen crashes with a ClassCastException when LocalContext has been overridden with a context that does not wrap the activity, for example one from createConfigurationContext used for an in-app language. The screen is still hosted by an activity, so its view model should be created as usual. If there really is no hosting activity, the failure should say so and name the view model.

screenViewModel needs the hosting activity only for its defaultViewModelProviderFactory. To find it, the function starts at LocalContext.current and takes baseContext until it meets a ComponentActivity. The cast to ContextWrapper inside that loop assumes that every context on the way is either the activity or a wrapper. LocalContext is an ordinary composition local, though, and any code above the screen may provide another value. createConfigurationContext returns a plain platform context that is not a ContextWrapper, even when it is called on the activity, so the link back to the activity is lost.

The cause is therefore the single starting point, not the unwrapping itself. The view that hosts the composition keeps its own context, which LocalView.current.context gives regardless of what LocalContext is set to. In an activity-hosted screen that context is normally the activity or a wrapper around it. I try LocalContext first and the view second, so any screen whose LocalContext already leads to an activity keeps the same activity and factory. Falling back to the entry's own default factory would also avoid the cast, but it would probably fail for injected view models, because the existing comment says they are built by the activity's factory as hiltViewModel() does.

Take a ContextThemeWrapper whose baseContext is the activity. The present loop unwraps it once and stops at the activity, and the new search returns that same activity without using the view. Now take activity.createConfigurationContext(config) as LocalContext, with the view's context being the activity. At present the first cast throws ClassCastException. With the change the first search gives null, the second returns the activity, and viewModel receives its factory. An application context behaves alike: the loop unwraps it to its base context and then fails the cast, whereas the new search moves on to the view.

The search has to run twice, so it becomes a small helper that returns null when the chain ends without a ComponentActivity. An activity is itself a ContextWrapper, so looping while the context is a ContextWrapper still checks the activity before going any deeper. A wrapper with no base context simply ends the search. If both searches find nothing, I throw an IllegalStateException through error(), with the view model's class name in the message. That replaces the ClassCastException for this case and tells the developer what is missing. The comment saying that such a context fails the cast becomes false, so it has to be rewritten.

The owner passed to viewModel stays the back-stack entry, so the scope of each view model does not change. A Compose test should provide a createConfigurationContext result as LocalContext inside an activity and check that the view model is created and belongs to the entry. A second test should provide a wrapper around the activity and check that this activity's factory is used. The helper can be tested separately with an application context, for which it should return null.

@@ -7,6 +7,7 @@
 package navigation
 
 import Q.compose
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -67,11 +69,27 @@
 // hiltViewModel() does.
 @Composable
 internal inline fun <reified T : ViewModel> screenViewModel(entry: NavBackStackEntry): T {
-    var context = LocalContext.current
-    // Peels ContextWrapper layers until it reaches the activity. A context that is neither a
-    // ComponentActivity nor a ContextWrapper fails the cast.
-    while (context !is ComponentActivity) context = (context as ContextWrapper).baseContext
+    // LocalContext can be overridden with a context that does not lead back to the activity, such
+    // as one from createConfigurationContext. The hosting view keeps its own context, so the
+    // search goes on from there.
+    val activity = LocalContext.current.hostActivity()
+        ?: LocalView.current.context.hostActivity()
+        ?: error(
+            "Cannot create ${T::class.java.simpleName}: " +
+                "neither LocalContext nor LocalView leads to a ComponentActivity",
+        )
     // Using the entry as owner scopes the view model to this destination. It lives while the entry
     // is on the back stack and is cleared when the entry is popped.
-    return viewModel(entry, factory = context.defaultViewModelProviderFactory)
+    return viewModel(entry, factory = activity.defaultViewModelProviderFactory)
 }
+
+// Peels ContextWrapper layers until it reaches the activity, which is a ContextWrapper itself.
+// Null when the layers end without one.
+internal fun Context.hostActivity(): ComponentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
